Make the ad downloads complete reliably. Today two background walks go over the same URL list, one from each end. A blank URL ends a walk, so ads lying between two blank ones are never fetched. The walks can also both ask for the same file, and one can empty the list while the other is reading it. A file that fails is not tried again while its ad waits in the queue, so playback can sit idle. Each URL in a reply should be requested once, blank ones passed over, and files still missing when nothing queued is playable requested again at a moderate pace.

The success callback copies urlList into downList and starts one task that calls downFile from index 0 going forward. If the list has more than one entry, a second task starts from the last index going backward. Both tasks hold the same list, and neither knows what the other has already asked for. Each one simply moves its index by one and goes on until it leaves the list or hits an entry it cannot use.

The first fault is the blank URL. downFile logs it and returns without starting a download, so nothing calls downNext and that direction is over. Take the list u1, blank, u3, blank, u5. Forward requests u1, receives index 1, finds the blank and stops. Backward requests u5, receives index 3, finds the blank and stops. u3 is never requested, although nothing is wrong with it. A single blank does no such harm, because the two directions cover both sides of it.

The second fault is overlap. With u1, u2, u3, forward is meant to visit 0, 1, 2 and backward 2, 1, 0. The only thing that stops one of them is the other running off its end and clearing the list. Until then both can request u2. AdDealUtils probably skips a file that is already on disk, which still has to be checked, but that would not help when both requests are in flight at the same moment.

The clear is itself a hazard. downFile compares index with urlList.size() and then calls urlList.get(index), with no lock around the pair. If the other task clears the list in between, the get throws an IndexOutOfBoundsException. The list is a plain ArrayList used by two threads, so even without that exact interleaving nothing guarantees that one thread sees the other's clear in time.

I want both walks to stay, since two parallel downloads are clearly intended, but they should divide the list. The smallest way I see is for downFile to take an entry as it reads it: under a lock on the list, it sets the slot to null and keeps the old value. If that value is blank or already taken, it moves one step further in its own direction. Positions never shift, so the index handed to downLoadDBFile and returned through downNext keeps its meaning, and no clear is needed.

I considered a separate queue object with two cursors, but it would change the parameters of downFile, which other classes in the package may call. Keeping the signature costs nothing here. Replacing slots in the caller's list is no ruder than today's behaviour, which empties that list at the end.

On the example with two blanks, the blanks are dropped while the copy is made and the walks see u1, u3, u5. Forward takes index 0 and backward index 2; whichever finishes first takes index 1, and the other finds only empty slots and returns. Each of the three is requested exactly once. With a single URL the second task usually finds the slot taken and returns at once, so the size check that guards the second task today can go.

Making the copy is also the right place to drop repeats. Two ads in one reply can carry the same URL, and as separate entries they would be handed to the two walks at the same time. Blank URLs are still logged there as errors, so that trace is not lost, though it now comes from the step that prepares the list.

Claiming has one cost. Today a file that fails in one direction may get a second attempt when the other direction reaches it, and with claims it does not. More generally, nothing in the present walk comes back to a file once it has been passed. So a way to ask again is part of this work, not an optional extra.

The natural trigger is in playAD, where getplayUrl returns an empty string. getplayUrl leaves ads without files in the queue and returns the first one whose file exists, so an empty result means no queued ad is ready. At present that branch only calls playEmpty. I add a call that collects the URLs of the queued ads through screeMap and sends them through the same two-walk download. If any ad is playable the branch is not reached, so normal playback sees no extra requests.

The pace needs care, because that branch also runs while the first downloads are still under way. I keep the time at which a download last started and only ask again after five minutes without a new one. Asking for files at every failed attempt would pile up requests for one slow video. A flag for a running walk looks tidier, but if the downloader does not call downNext after a failure, which is probably the case for some errors, the flag would stay set for good. Five minutes also stays under intervalTime, so a second try comes before the queue is discarded.

There is a small window to close. addListData fills the queue, and only afterwards does the callback start the downloads. If playAD ran in between with an old timestamp, it would start its own round and the callback would start another for the same files. So addListData sets the time itself while it holds the lock that playAD also takes. The field is volatile because downFile updates it from the worker threads without that lock.

A few limits remain and I accept them. A single download longer than five minutes, with nothing queued playable and no other download starting, can be requested a second time; that is rarer than the overlap the two walks allow now. A file that is permanently gone will be requested again every five minutes until its ad leaves the queue. The retry passes an empty list if every queued URL is blank, and both tasks then return at once, while the updated time keeps the error log from repeating on every attempt.

Tests should use a fake downloader that records URLs and calls downNext. They should pin that u1, blank, u3, blank, u5 yields three requests with no repeats, that a repeated URL is requested once, and that a single URL is requested once. With the callback withheld for one entry, the other walk should still cover everything else. On the playback side, an empty pick within five minutes of the last start should trigger nothing, a later one should request exactly the queued ads' URLs, and a pick that finds a file should trigger no request at all.

@@ -3,9 +3,10 @@
  * against its show_time. After intervalTime since the last request, it clears the queue and
  * fetches afresh. startScreeHttp asks AdHttpRequest for a list of ads at most every 15 seconds.
  * addListData queues their ids in playScreeGoing, maps them in screeMap and saves the expected
- * file names as JSON, and background tasks then download the URLs from the front and from the
- * back. getplayUrl picks the first queued ad whose file already exists in the getFileSavaPath
- * folder, and playNextAd shows it.
+ * file names as JSON, and two background tasks then share the download of the URLs, one from the
+ * front and one from the back. getplayUrl picks the first queued ad whose file already exists in
+ * the getFileSavaPath folder, and playNextAd shows it. When no queued ad has its file, retryDown
+ * fetches the missing files again.
  */
 package com.tallanor.cpt_advert.adpoll.yishou;
 
@@ -65,28 +66,7 @@
                     isScreeHttp = false;
                     //视频处理
                     if (urlList != null && urlList.size() > 0) {
-                        // Copied so the download tasks work on their own list while later replies
-                        // refill urlList in addListData.
-                        final List<String> downList = new ArrayList<>(urlList);
-                        MyThread.getInstace().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 从前往后下载
-                                downFile(downList, getFileSavaPath(),0,true);
-                            }
-                        });
-
-                        // A second task walks from the last URL backwards; with a single URL, only
-                        // the forward task runs.
-                        if(downList.size()>1){
-                            MyThread.getInstace().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 从后往前下载
-                                    downFile(downList, getFileSavaPath(),downList.size()-1,false);
-                                }
-                            });
-                        }
+                        startDown(urlList);
                     }
                 }else {
                     playEmpty();
@@ -145,6 +125,8 @@
             screeMap.put(playScreeGoing.get(0),dataBean);
         }
         urlList.clear();
+        // Set under the lock, so playAD does not retry these files before their download starts.
+        lastDownTime = System.currentTimeMillis();
         for (AdPlayInfo.DataBean data : list) {
             if( data!=null ){
                 String key = data.getId();
@@ -161,6 +143,15 @@
     }
 
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Time a download was last started or planned; the download tasks set it from their threads.
+     */
+    private volatile long lastDownTime;
+    /**
+     * Five minutes in milliseconds without a new download before missing files are fetched again;
+     * shorter than intervalTime, so a retry comes before playAD discards the queue.
+     */
+    long retryDownTime = 5*60*1000;
     /**
      * Time of the last state log, which limits it to once every 15 seconds.
      */
@@ -222,6 +213,7 @@
            // getplayUrl also sets screePlayingID and screeLenTime for the ad it picks.
            String playUrl = getplayUrl(getFileSavaPath());
            if(TextUtils.isEmpty( playUrl)){
+               retryDown();
                playEmpty();
            }else {
                // Sends an icon string whose text and logo parts are empty.
@@ -231,6 +223,48 @@
         }
 
     }
+    /**
+     * Called by playAD when no queued ad has its file. Downloads the files of all queued ads again,
+     * unless a download was started within retryDownTime.
+     */
+    private void retryDown() {
+        if(System.currentTimeMillis()-lastDownTime<retryDownTime){
+            return;
+        }
+        lastDownTime = System.currentTimeMillis();
+        List<String> missList = new ArrayList<>();
+        for(int i=0;i<playScreeGoing.size();i++){
+            AdPlayInfo.DataBean dataBean =  screeMap.get( playScreeGoing.get(i));
+            if(dataBean!=null) {
+                missList.add(dataBean.getUrl());
+            }
+        }
+        startDown(missList);
+    }
+
+    /**
+     * Downloads the URLs with two tasks, one from each end. They work on a copy without blank or
+     * repeated URLs, since later replies refill urlList in addListData.
+     */
+    private void startDown(List<String> list) {
+        final List<String> downList = new ArrayList<>();
+        for (String url : list) {
+            if (TextUtils.isEmpty(url)) {
+                loge("startDown", "isEmpty :" + url);
+            } else if (!downList.contains(url)) {
+                downList.add(url);
+            }
+        }
+        // 一个从前往后下载，一个从后往前下载
+        for (final boolean isAsc : new boolean[]{true, false}) {
+            MyThread.getInstace().execute(new Runnable() {
+                @Override
+                public void run() {
+                    downFile(downList, getFileSavaPath(),isAsc ? 0 : downList.size()-1,isAsc);
+                }
+            });
+        }
+    }
     public long getCurrFlux(){
        return   TrafficStats.getTotalRxBytes();
     }
@@ -243,7 +277,8 @@
      * Lists the file names in the local folder and walks the queue in order. The first id whose
      * URL-derived name is present is removed from the queue, becomes screePlayingID and sets
      * screeLenTime to its show_time, and its full path is returned. Ids whose files are not yet
-     * downloaded stay queued in place. Example: queue [a, b] with only b's file present returns
+     * downloaded stay queued in place; if none is ready, playAD has them fetched again through
+     * retryDown. Example: queue [a, b] with only b's file present returns
      * b's path and leaves [a]. A missing or empty folder gives an empty string.
      */
     String getplayUrl(String fileSavaPath) {
@@ -274,54 +309,34 @@
     }
     //按顺序逐个下载，isAsc 为 true 时从前往后，否则从后往前
     void downFile(final List<String> urlList, final String fileSavaPath,final int index, final boolean isAsc) {
-        // Starts one download and hands downLoadDBFile the next index (index+1 forward, index-1
-        // backward); the callback checks the index it receives and recurses with it. Running past
-        // either end clears the shared copy, so the other direction's task also stops at its next
-        // bounds check.
         if (urlList == null) {
             return;
         }
-        if(index<0||index>=urlList.size()){
-            urlList.clear();
+        // Takes the first URL left from index on in this direction. A taken slot becomes null and
+        // keeps its position, so the two directions never download the same entry and each stops
+        // once only empty slots lie ahead.
+        int step = isAsc ? 1 : -1;
+        int next = index;
+        String url = null;
+        synchronized (urlList) {
+            while (next>=0&&next<urlList.size()) {
+                url = urlList.set(next, null);
+                if (!TextUtils.isEmpty(url)) {
+                    break;
+                }
+                next += step;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
             return;
-
-        }
-            String url = urlList.get(index);
-            // An empty URL ends this direction without clearing the list.
-            if (TextUtils.isEmpty(url)) {
-                loge("downFile", "isEmpty :" + url);
-                return;
-            }
-
-            if(isAsc) {
-                AdDealUtils.getInstall().downLoadDBFile(url, AdDealUtils.getInstall().getLocalPath(fileSavaPath), index+1, new OnDownFlow() {
-                    @Override
-                    public void downNext(int index) {
-                        if (urlList == null) {
-                            return;
-                        }
-                        if(index<0||index>=urlList.size()){
-                            urlList.clear();
-                            return;
-                        }
-                        downFile(urlList, fileSavaPath,index,isAsc);
-                    }
-                });
-            }else  {
-                AdDealUtils.getInstall().downLoadDBFile(url, AdDealUtils.getInstall().getLocalPath(fileSavaPath), index-1, new OnDownFlow() {
-                    @Override
-                    public void downNext(int index) {
-                        if (urlList == null) {
-                            return;
-                        }
-                        if(index<0||index>=urlList.size()){
-                            urlList.clear();
-                            return;
-                        }
-                        downFile(urlList, fileSavaPath,index,isAsc);
-                    }
-                });
-            }
+        }
+        lastDownTime = System.currentTimeMillis();
+        AdDealUtils.getInstall().downLoadDBFile(url, AdDealUtils.getInstall().getLocalPath(fileSavaPath), next+step, new OnDownFlow() {
+            @Override
+            public void downNext(int index) {
+                downFile(urlList, fileSavaPath,index,isAsc);
+            }
+        });
 
     }
     public interface OnDownFlow {
